The date reported on save is formatted from whichever Calendar the last lookup returns. If that object is missing or is not the one that received the picker's day, month and year, the click fails with a bare NullPointerException or silently reports a wrong date. Such cases should fail with a clear message instead.

The listener reads day, month and year from the DatePicker and sets them one at a time on Calendars it fetches with `MediaBrowserCompat$ItemReceiver`. It then fetches a Calendar once more and formats that one. The existing comment already says the set calls count only if that last call returns the same object, but nothing checks it. If a different Calendar comes back, `simpleDateFormat.format` still produces a valid-looking string. `this.callback.onDateSelected` receives it and the label is built from it, so a wrong date is reported without any error. If the last call returns null, `calendar_final.getTime()` throws a NullPointerException that says nothing about which step failed.

I want to verify the formatted Calendar right before `fianlDate` is built. A null Calendar gets an IllegalStateException that names the problem. Otherwise I compare `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` with the `year`, `month` and `day` locals read from the picker, and throw an IllegalStateException showing both dates if any of them differs. An identity check against the earlier Calendar is not enough, because each fetch before a set call reassigns `calendar_final`. Comparing field values also accepts a different object that does hold the right date, and that is harmless. Reading the fields through `get` computes the calendar the same way `getTime` does just after, so the formatted result for a matching calendar does not change. The check sits before the callback, so a wrong date never reaches `onDateSelected` or the label. The outer catch still rethrows the exception unchanged, and the comment at the last fetch has to say that the result is now checked.

Callers will notice two things. A mismatch that used to report a wrong string now throws. A null final Calendar now throws IllegalStateException instead of NullPointerException. Null Calendars from the earlier fetches still fail at the set calls as before.

Examples: the picker gives year 2024, month 0, day 7. If the final Calendar is the same object, the checks pass and "2024-01-07" is reported as today. If it holds YEAR 2023, MONTH 5, DAY_OF_MONTH 10, the current code reports "2023-06-10". The new code throws "Calendar holds 2023/6/10 instead of the selected 2024/1/7" and the callback is not reached. A test should cover a matching calendar, a mismatching one and a null one.

@@ -173,8 +173,8 @@
                 char c = (char) (25235 - (ViewConfiguration.getPressedStateDuration() >> 16));
                 double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
                 long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                // The string is formatted from whatever Calendar this call returns, so the earlier
-                // set calls count only if it is the same object.
+                // The string is formatted from whatever Calendar this call returns; it is checked
+                // below to hold the selected day, month and year before anything is reported.
                 calendar_final = (Calendar) ((Class) ClassResolver.resolve(c,
                         23 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
                         (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 189))
@@ -185,6 +185,17 @@
                     throw cause;
                 }
                 throw e;
+            }
+            if (calendar_final == null) {
+                throw new IllegalStateException("No Calendar to format the selected date from");
+            }
+            int heldYear = calendar_final.get(Calendar.YEAR);
+            int heldMonth = calendar_final.get(Calendar.MONTH);
+            int heldDay = calendar_final.get(Calendar.DAY_OF_MONTH);
+            if (heldYear != year || heldMonth != month || heldDay != day) {
+                // Months are shown one-based here, as in the formatted string.
+                throw new IllegalStateException("Calendar holds " + heldYear + "/" + (heldMonth + 1) + "/"
+                        + heldDay + " instead of the selected " + year + "/" + (month + 1) + "/" + day);
             }
             String fianlDate = simpleDateFormat.format(calendar_final.getTime());
             // The callback is told before the label is set, so it already has the date if the last
